The table of traffic sign rows can only be read by raw array index, so every caller has to know that ids start at 345 and has to check bounds itself, or it gets an exception for an id outside 345 to 360. Offer a lookup by sign id that gives no row, rather than failing, when the id is not in the table.

Today the class holds only the public `spriteDefs` array. Its header comment says the index of every row is its id minus 345, and that the class has no methods that read the rows. The rest of the program probably works the same way: the registry indexes `spriteDefs[j]` directly, so the id-to-index arithmetic lives outside this class. The offset 345 appears only in prose, and a wrong id hands back the wrong row or throws `ArrayIndexOutOfBoundsException`.

I want the offset as a named constant, `FIRST_ID = 345`, plus a static `byId(int)` that subtracts it and checks the result against `spriteDefs.length`. An index below zero or at or past the length gives null. I read the length when the method is called, not a fixed 16, because the field is public and not final, so other code may swap in a different array. I could instead compare each row's stored id. But that needs an accessor on `TrafficSign` that nothing here calls, and the header already guarantees contiguous ids. So the method relies on that layout and says in its comment that it does not check the returned row's id.

For example, `byId(352)` gives index 7, which is below 16, so it returns the row built with id 352. That is the same row `spriteDefs[7]` gives. `byId(361)` gives index 16, so it returns null, where `spriteDefs[16]` throws. `byId(344)` gives -1 and also returns null. A very negative id such as `Integer.MIN_VALUE` wraps to a large positive index when 345 is subtracted. That still fails the upper bound check and returns null, so nothing throws. If some code sets `spriteDefs` to null, the method throws a `NullPointerException`, just as direct indexing does.

The array, its rows and their order stay as they are, so the registry's direct indexing keeps working and gets the same rows. The header comment claims the class has no methods that read the rows, which becomes false, so I reword it to name the lookup. A test should pin down that 345 and 360 return the first and last rows, that 344 and 361 return null, and that every id from 345 to 360 returns the same element as indexing at id minus 345.

@@ -1,7 +1,8 @@
 /*
  * Defines one static table of 16 TrafficSign rows whose ids run from 345 to 360 with no gaps, so
  * for every row the array index is the id minus 345; for example, 352 sits at index 7. Java builds
- * the rows when the class is first initialized, and the class has no methods that read them.
+ * the rows when the class is first initialized. The only method, byId, reads a row by its id and
+ * returns null for ids outside the table.
  */
 package unnamed;
 
@@ -33,4 +34,20 @@
         new TrafficSign(359, 181, "", 2290, 2, new MenuOption[] { new MenuOption(1, 2502), new MenuOption(2, 2503), new MenuOption(3, 211) }),
         new TrafficSign(360, 2308, "360.png", 89, 3, new MenuOption[] { new MenuOption(1, 24), new MenuOption(2, 22), new MenuOption(3, 21) })
     };
+
+    /** Id of the first row; every row sits at its id minus this value. */
+    public static final int FIRST_ID = 345;
+
+    /**
+     * Returns the row for the given id, or null when the id falls outside the table. The index is
+     * worked out from FIRST_ID against the array as it stands at the call, so a replaced array is
+     * read as it is; the returned row is not checked for a matching id.
+     */
+    public static TrafficSign byId(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= spriteDefs.length) {
+            return null;
+        }
+        return spriteDefs[index];
+    }
 }
